The favourites list keeps the order of the feed-name resource array even when names are shown translated, so it does not follow the names the user reads. With a Spanish string for "Germany", "Alemania" sits where Germany would be and appears after "Austria". The list should be alphabetical by the displayed name in the device language, with accents handled naturally, so teams are easy to find.

Today `cargarFavoritos` walks `equipos_nombres` and `equipos_ids` by index and adds one `Favorito` per pair in that order. The displayed name comes from a string resource whose name matches the sanitised key, and falls back to the array entry when there is none. So the order is set by the untranslated feed names, while the text on screen can be completely different. Take a locale with translations for "Austria" (still "Austria") and "Germany" ("Alemania"), and an array that holds "Austria", "Germany", "Spain". Today the rows read Austria, Alemania, Spain. Once translation is involved, the list is no longer alphabetical by anything the user can see.

The fix is to sort by the displayed name. I do not want to change the array itself, because it is probably shared with the feed and it decides the topic and preference keys. The simplest route is two passes. The first pass computes, for every paired index, the preference key and the displayed name, and records the index. Then the indices are sorted by displayed name, and the second pass builds the `Favorito` objects in that order. Keys, logos and saved star state are still derived from the same index, so every row keeps its own key and stored value. I sort indices rather than the finished list because the name getter on `Favorito` is not used in this class. Sorting a parallel array avoids depending on it. With this approach the three rows read Alemania, Austria, Spain.

For the comparison I use a `Collator` for the configuration's locale instead of `String.compareTo`. A plain code-point comparison puts accented capitals such as "Í" after "Z" and splits upper and lower case, which would give a different odd order. The collator is captured by an anonymous `Comparator<Integer>`, which fits the file's pre-lambda style (`new ArrayList<Favorito>()` with explicit types). `Arrays.sort` on objects is stable, so two teams with the same displayed name keep their resource order.

Several things stay the same. The pairing rule is the same: iterating up to the smaller length is now written as `Math.min(nombres.length, ids.length)`, so extra entries in the longer array are still skipped. The name fallback, the `e_` logo lookup, and the default of false for teams with no saved entry all work as before. The keys written to "CopaEuroConfig" do not change, so stars saved earlier still line up. The adapter is still created after `cargarFavoritos` assigns the new list. The only new imports are `Collator`, `Arrays` and `Comparator`.

A test should load the fragment under a locale where a translation changes the initial letter and check that the adapter's rows come out alphabetically by displayed name. It should also check that each row's `value` and star state still belong to the same team as before the sort. A second case with an accented initial would pin down the collator behaviour.

@@ -19,7 +19,10 @@
 import com.peltatix.futbolsport.adapter.FavoritoAdapter;
 import com.peltatix.futbolsport.model.Favorito;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,15 +65,33 @@
         favoritos = new ArrayList<Favorito>();
         // The arrays are paired by index; if their lengths differ, the extra entries of the longer
         // one are skipped.
-        for (int i = 0; i < nombres.length && i < ids.length; i++) {
+        int total = Math.min(nombres.length, ids.length);
+        String[] claves = new String[total];
+        final String[] mostrados = new String[total];
+        Integer[] orden = new Integer[total];
+        for (int i = 0; i < total; i++) {
             // El tema y la clave guardada son el nombre sin espacios ni puntos, p. ej. "CostaRica"
-            String value = nombres[i].replace(" ", "").replace(".", "");
+            claves[i] = nombres[i].replace(" ", "").replace(".", "");
             // A string resource with the same name as the key gives the translated name; when
             // there is none, the lookup returns 0 and the name from the array is shown.
-            int id_nombre = resources.getIdentifier(value, "string", paquete);
+            int id_nombre = resources.getIdentifier(claves[i], "string", paquete);
+            mostrados[i] = id_nombre != 0 ? resources.getString(id_nombre) : nombres[i];
+            orden[i] = i;
+        }
+        // The list follows the alphabetical order of the shown (possibly translated) names,
+        // compared by the rules of the current language.
+        final Collator collator = Collator.getInstance(resources.getConfiguration().locale);
+        Arrays.sort(orden, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(mostrados[a], mostrados[b]);
+            }
+        });
+        for (int i : orden) {
+            String value = claves[i];
 
             Favorito favorito = new Favorito();
-            favorito.setNombre(id_nombre != 0 ? resources.getString(id_nombre) : nombres[i]);
+            favorito.setNombre(mostrados[i]);
             // The logo is the mipmap named "e_" plus the id, e.g. id 7 gives e_7; the lookup
             // yields 0 when no such image exists.
             favorito.setLogo(resources.getIdentifier("e_" + ids[i], "mipmap", paquete));
